Once a tutorial group's state has been saved in NewFeaturesPrefs, there is no way to forget it. A caller that wants a tutorial to count as never seen has to save a made-up value that imitates the built-in default, and must know which default belongs to which tutorial id. We want callers to be able to discard the saved state of one tutorial group, so that the next read gives the same answer as on a fresh install. Other groups must keep their state, and existing reads and writes must behave as they do now.

NewFeaturesPrefs stores one string per tutorial group, and the tutorialId passed to the constructor decides which key that string lives under. The class can read the string and overwrite it, but it cannot remove it. As soon as saveValue has run for a group, the key is occupied, and nothing in the public surface returns that group to the state where the default applies.

The obvious workaround is to call saveValue with something that looks like the default. That pushes knowledge out to the caller which belongs in this class: the comment in getSavedValue says that id 17 defaults to "0|17", a credit id to "0|2" and an unknown id to "0|5". A caller would have to repeat that table, and a wrong guess would be stored as if it were real state. It would also leave an entry in the prefs file, so a group that has been reset would still differ from one that was never touched.

Removing the entry is therefore the right operation. SharedPreferences.Editor has remove for exactly this, and it takes the same key that putString takes. Once the entry is gone, the next read finds nothing stored and falls back to the default that getSavedValue already builds, so I do not need a second source for default values. I call the new function clearSavedValue, to sit beside getSavedValue and saveValue.

The awkward part is the key. The file header warns that getSavedValue and saveValue each hold their own copy of the id-to-key mapping and that the two must change together. A clear operation needs the same mapping, and writing it out a third time would make that warning worse: if the copies drifted apart, a clear could remove the wrong group's entry and leave the intended one in place. So I want a single mapping before I add a third user of it.

I make the when expression that getSavedValue uses for its key into the body of a private function, resolveKey, and let getSavedValue, saveValue and clearSavedValue all call it. Its branches stay in their present order, which matters because when takes the first match, as the existing comment about the PagesTutorial ids explains. Dropping the copy in saveValue is only safe if both lists agree. They do: 1 and the else branch give keyDash, 17 gives keyDashV2, 5 gives keyPush, the four credit ids give keyCredit and 9 gives keySobres. I leave the defaults as their own when in getSavedValue, because they map ids to different data.

Take id 17 with "2|17" saved. Today the only way back is to save another string, for example "0|17", and the entry stays under keyDashV2. With the new function, clearSavedValue removes the keyDashV2 entry, getSavedValue gives "0|17" because that is the default for 17, and getEntryCount is one lower than before. Saving "2|17" for id 17 still writes to keyDashV2, now through resolveKey.

Keys are shared, so clearing acts on a group and not on a single id. Clearing with the LIQUIDATION id also forgets what was saved with LATE_CUSTOMER, REGULARIZATION or STANDARDIZATION, since all four use keyCredit. An id that matches no branch, and null too, resolves to keyDash, so clearing with such an id discards the same entry as clearing with 1. That is consistent with how saveValue already treats those ids, but it is easier to be surprised by when something disappears, so I state it in the KDoc of the new function.

Clearing a group that has nothing saved is harmless, because remove on an absent key does nothing. I use apply, as saveValue does: the in-memory preferences change at once, so a read straight afterwards already sees the default, while the write to disk follows later. I avoid the editor's clear method, because it would empty the whole prefs file, including the other groups and any entries that belong to other code.

Existing callers are unaffected. The login screen compares the part before the first "|" with "0", and other code saves strings beginning with "0|" or "2|"; the signatures they use and the stored format stay as they are. After a clear, the login comparison would hold again, because every default begins with "0|". The header comment does have to change, since its warning about two copies is no longer true. What deserves a mention now is that the keys and the defaults are separate lists of ids.

A test should save a value for 17 and another for 9, clear 17, and check that 17 reads "0|17" while 9 keeps its value. A second case should save through one credit id, clear through another and expect "0|2". I would also save and read back a value for each known id, plus null, to pin down that the shared mapping sends reads and writes to the same key.

@@ -1,9 +1,9 @@
 /*
  * Keeps one string per tutorial group in a private SharedPreferences file, with tutorialId
  * choosing the key. Reads fall back to a default of the form "0|N", and getSavedStatus returns the
- * part before the first "|". getSavedValue and saveValue each hold their own copy of the id-to-key
- * mapping, so the two must change together or writes will land under keys that reads never look
- * at.
+ * part before the first "|". resolveKey holds the only id-to-key mapping, and reads, writes and
+ * clears all go through it. The defaults in getSavedValue are a separate list of the same ids, so a
+ * new id needs an entry in both.
  */
 package mx.com.dradatro.bancadigital.common.util
 
@@ -24,10 +24,11 @@
     private val keySobres = "SESSION_NEW_FEATURES_MY_SOBRES"
     private val prefs : SharedPreferences = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-    fun getSavedValue() : String?{
-       // The four PagesTutorial ids share one key; since when takes the first matching branch, any
-       // of them equal to 1, 17, 5 or 9 would resolve to that earlier key instead.
-       val key = when(tutorialId){
+    /** Key of the group that [tutorialId] belongs to; null and unknown ids share the key of id 1. */
+    private fun resolveKey() : String{
+        // The four PagesTutorial ids share one key; since when takes the first matching branch, any
+        // of them equal to 1, 17, 5 or 9 would resolve to that earlier key instead.
+        return when(tutorialId){
             1 ->{
                 keyDash
             }
@@ -50,6 +51,10 @@
                 keyDash
             }
         }
+    }
+
+    fun getSavedValue() : String?{
+        val key = resolveKey()
         // The default used when nothing is stored: id 17 gives "0|17", a credit id gives "0|2",
         // and an unknown id gives "0|5".
         val value = "0|${
@@ -83,32 +88,18 @@
      */
     fun getEntryCount(): Int = prefs.all.size
 
+    /**
+     * Forgets what was saved for this tutorial group, so the next read gives the default again.
+     * Ids that share a key are cleared together: any credit id clears all four of them, and null
+     * or an unknown id clears the same entry as id 1. Does nothing when no value is stored.
+     */
+    fun clearSavedValue(){
+        // Removes this group's key only; the prefs file also holds the other groups.
+        prefs.edit().remove(resolveKey()).apply()
+    }
+
     fun saveValue(value : String){
         // apply() commits asynchronously, so the call returns before the write reaches disk.
-        prefs.edit().putString(
-            when(tutorialId){
-                1 ->{
-                    keyDash
-                }
-                17 ->{
-                    keyDashV2
-                }
-                5 ->{
-                    keyPush
-                }
-                PagesTutorial.EnumData.LIQUIDATION.idTutorial,
-                PagesTutorial.EnumData.LATE_CUSTOMER.idTutorial,
-                PagesTutorial.EnumData.REGULARIZATION.idTutorial,
-                PagesTutorial.EnumData.STANDARDIZATION.idTutorial->{
-                    keyCredit
-                }
-                9->{
-                    keySobres
-                }
-                else->{
-                    keyDash
-                }
-            }, value)
-            .apply()
+        prefs.edit().putString(resolveKey(), value).apply()
     }
 }
